When a list is loading its next page and a refresh is requested, the presenter discards the refresh. The caller gets false, the refresh's parameters are lost, and the list stays stale until someone asks again.

Let a presenter's owner opt in to having such a refresh wait and start by itself once the load-more has finished. If several arrive, only the latest should run, and a refresh started in the meantime replaces it. Callers need a way to tell whether one is waiting, and opting out again should discard it. Behaviour without opting in must stay as it is.

The presenter admits one request at a time through the `loading` flag. At the top of `loadData`, a set flag leads straight to `return false`, before the arguments are looked at. That is right for a second load-more, which asks for nothing new. It is wrong for a refresh that comes in behind a load-more, because the two want different things: one extends the list, the other replaces stale content.

The cause is that the guard treats all requests alike. It knows that something is in flight but not what kind, and it keeps nothing of the call it turns away. The caller gets a bare false and would have to watch for the end of the load-more and ask again with the same map and trigger. In `XChannelWidget` one call returns the boolean onward and another ignores it, so at that second place a rejected refresh passes silently.

Take a load-more in flight and a call to `loadData(true, {"tab": "news"}, XTriggerType.Manual)`. Under the present lines `loading` is true, so the result is false and the map is forgotten. When the load-more ends, `onLoadFinished` is the last thing to happen and no refresh follows. With the option on, the same call still returns false, but the map and the trigger are kept. Right after `onLoadFinished` for the load-more, a refresh goes out with `{"tab": "news"}` and `Manual`.

I considered letting the refresh overtake the load-more instead. That would be faster for the user, but two answers would then be outstanding, and the late load-more result would have to be recognised and ignored. `dispatchResult` receives no request identity, only the outcome, the refresh flag, the items, the counts and the extras, so a stale answer could not be told apart reliably without changing its signature, which `PresenterLoadCallback` calls. Waiting keeps the one-request rule intact and needs nothing from other classes.

The behaviour has to be opt-in. An extra request that the caller was told had not started is a visible change, and some owners may already retry on their own after a false. So `setHoldRefresh` defaults to off, and in that state the guard gives the same false for the same calls as now. Turning it off later also discards whatever is waiting, since an owner who opts out would not expect one more refresh to fire.

The return value stays false for a held refresh. The documented meaning of true is that a request was made, and here none has been made yet. That leaves false with two readings, dropped or waiting, so I add `isRefreshHeld` for callers who care about the difference. Returning true would be friendlier to a pull gesture, but it would blur a result that existing code already passes along.

Only a refresh behind a load-more is held. If a refresh is already running, its answer is about to bring fresh content, and holding a second one would turn a double tap into two full reloads. To make that distinction I need to know the kind of the request in flight, so `loadingMore` is set beside `loading` whenever a request starts. It only means something while `loading` is true, and the guard reads it only in that case.

Several refreshes can arrive during one slow load-more. I keep a single slot and let the latest call win. If the first carries `{"sort": "new"}` and the second `{"sort": "top"}`, exactly one refresh follows and it carries `{"sort": "top"}`. Today both calls return false and neither goes out. A queue would send both, and the first answer would be replaced as soon as the second came in.

The map deserves some care because it now outlives the call. A caller that receives false may reasonably reuse or clear its map, so I store a copy rather than the reference. A null argument stays null, so the request that starts later sees the same input as a direct call would have given it. The copy is made only when a refresh is actually held, so ordinary requests still pass the caller's own map on.

Starting the waiting refresh by calling `loadData` again looks simplest, but `DetailPresenter` overrides that method and hands `requestParams` to the superclass. What gets stored is already the output of that override, and going through it again would prepare the parameters a second time. So I split the part of `loadData` after the guard into a private `startRequest`, used both by `loadData` and by the held refresh. Its early exit for a missing provider no longer needs to return a value; `loadData` itself returns true after starting, so that case still yields true.

The place to start the held refresh is after `onLoadFinished`, so the view sees the load-more fully closed before anything new begins. A view callback may itself have called `loadData` by then, so `startHeldRefresh` does nothing while `loading` is set. If the callback started another load-more, the held refresh waits for that one. If it started a refresh, `startRequest` has already dropped the held one, because a newer refresh makes it pointless. The same clearing guards against a loop: a refresh that completes immediately finds nothing held when its own task ends.

A failed load-more does not cancel the refresh. The user asked for fresh content regardless of how the next page went, and the code that starts the held refresh sits on the common path after the error toast. A view that has been collected by then stops it, with the same weak reference check that `loadData` makes. The spinner needs no special handling: the held trigger travels along, so a `Manual` refresh skips the spinner and any other kind shows it, as for a direct call.

One thing still has to be checked. On the main thread the dispatched task runs inline, so the new request probably goes to the provider while its previous callback is still on the stack. A view callback that calls `loadData` would already do the same, so I expect providers to cope. Posting the start instead would open a gap in which a scroll could slip another load-more in front, which is why I prefer the direct call.

A test should use a provider that stores its callback and answers on demand. With the option off, a refresh during a load-more returns false and the provider sees one request in total. With it on, `isRefreshHeld` is true until the load-more is answered, then the provider receives one refresh with the latest arguments, after `onLoadFinished`. Further cases are a refresh behind a refresh, which is not held; switching the option off while one waits; changing the caller's map after the call; and a missing provider, where `loadData` still returns true and `loading` ends up cleared.

@@ -3,7 +3,8 @@
  * shows a refresh spinner or the Loading state, and asks the provider for data. The answer comes
  * back through PresenterLoadCallback to dispatchResult. dispatchResult turns it into view states,
  * a LoadResult, an optional error toast and a final onLoadFinished. The view is held weakly; both
- * entry points stop once it is collected, and the loading flag admits one request at a time.
+ * entry points stop once it is collected, and the loading flag admits one request at a time. With
+ * setHoldRefresh, a refresh asked for during a load-more waits and starts when that one ends.
  */
 package com.talvovex.xchannel.mvp;
 
@@ -38,10 +39,24 @@
      */
     protected WeakReference<ChannelLoadCallback> viewRef;
     /**
-     * Set by loadData and cleared only inside the dispatched task, so a second loadData before the
-     * result arrives returns false.
+     * Set when a request starts and cleared only inside the dispatched task, so a second loadData
+     * before the result arrives returns false.
      */
     protected boolean loading = false;
+    /**
+     * Whether the latest request is a load-more; only meaningful while loading is set.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Off by default, so a refresh asked for during a load-more is dropped.
+     */
+    private boolean holdRefresh = false;
+    /**
+     * True while a refresh waits for a load-more to end; the two fields below belong to it.
+     */
+    private boolean refreshHeld = false;
+    private Map<String, Object> heldArg = null;
+    private XTriggerType heldTriggerType = XTriggerType.Unknown;
     /**
      * Start time of the latest request; the elapsed time in LoadResult is measured from it.
      */
@@ -51,6 +66,24 @@
     public XChannelListPresenter(ChannelLoadCallback view, XChannelConfig dataSource) {
         this.viewRef = new WeakReference<>(view);
         this.dataSource = dataSource;
+    }
+
+    /**
+     * When on, a refresh asked for during a load-more is held and started once the load-more has
+     * finished. Only the latest one is kept. Turning this off discards a held refresh.
+     */
+    public void setHoldRefresh(boolean holdRefresh) {
+        this.holdRefresh = holdRefresh;
+        if (!holdRefresh) {
+            dropHeldRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a refresh is waiting, for callers that got false from loadData.
+     */
+    public boolean isRefreshHeld() {
+        return refreshHeld;
     }
 
     protected void dispatchResult(final boolean success,
@@ -128,8 +161,10 @@
                         ToastManager.getInstance().showToast(errorTipStr, Toast.LENGTH_SHORT);
                     }
                 }
-                // Called last on every path, after the state changes and the toast.
+                // The last callback of this request on every path, after the state changes and the
+                // toast.
                 viewRef.get().onLoadFinished(refresh, loadResult);
+                startHeldRefresh();
             }
         };
         // On the main thread the task runs inline; from any other thread it is posted through the
@@ -142,15 +177,39 @@
     }
 
     /**
-     * Returns false and does nothing while a request is in flight or the view is gone. Otherwise
-     * it returns true, even when no provider exists.
+     * Returns false and starts nothing while a request is in flight or the view is gone. Otherwise
+     * it returns true, even when no provider exists. A refresh that is held for later also returns
+     * false; isRefreshHeld tells the difference.
      */
     public boolean loadData(boolean refresh, Map<String, Object> arg, XTriggerType triggerType) {
-        if (loading || viewRef == null || viewRef.get() == null) {
+        if (viewRef == null || viewRef.get() == null) {
             return false;
+        }
+        if (loading) {
+            // A refresh behind another refresh is not held; fresh data is already on its way.
+            if (holdRefresh && refresh && loadingMore) {
+                refreshHeld = true;
+                // Copied, because the caller may reuse its map after getting false.
+                heldArg = arg != null ? new HashMap<>(arg) : null;
+                heldTriggerType = triggerType;
+            }
+            return false;
+        }
+        startRequest(refresh, arg, triggerType);
+        return true;
+    }
+
+    /**
+     * Starts a request without checking the loading flag or the view; callers do that first.
+     */
+    private void startRequest(boolean refresh, Map<String, Object> arg, XTriggerType triggerType) {
+        if (refresh) {
+            // Any refresh that starts makes a held one pointless.
+            dropHeldRefresh();
         }
         this.triggerType = triggerType;
         loading = true;
+        loadingMore = !refresh;
         lastRequestTime = System.currentTimeMillis();
         if (refresh) {
             // Manual refreshes skip the spinner here; all other refreshes show it.
@@ -171,10 +230,26 @@
         // loading.
         if (dataSource == null || dataSource.dataProvider == null) {
             dispatchResult(false, refresh, null, 0, currentCount, arg);
-            return true;
+            return;
         }
         dataSource.dataProvider.requestList(refresh, arg,
                 new PresenterLoadCallback(this, refresh, currentCount, arg));
-        return true;
+    }
+
+    /**
+     * Starts the held refresh, if any. It keeps waiting when a view callback has already started
+     * another load-more. Bypasses loadData, since a subclass override has already prepared the arg.
+     */
+    private void startHeldRefresh() {
+        if (!refreshHeld || loading || viewRef == null || viewRef.get() == null) {
+            return;
+        }
+        startRequest(true, heldArg, heldTriggerType);
+    }
+
+    private void dropHeldRefresh() {
+        refreshHeld = false;
+        heldArg = null;
+        heldTriggerType = XTriggerType.Unknown;
     }
 }
